The contests screen describes its three tabs in several separate places: the page order, the tab labels, the match status that opens each page first, and the number of pages kept alive. Nothing but a comment ties them together, so moving or adding a tab in one place can mislabel a page, open the wrong one or crash. Describe each tab once and let the pager, the labels and the opening page all follow from that. Users should notice nothing: same tabs, same order, same texts, and each status opens the page it opens today.

The screen is a pager with three pages, and what makes up a page is spread over the class. Three lateinit fields hold the page fragments, setUpViewPager fills them and passes them to the adapter in a certain order, namesArray repeats that order as label texts, and the block that picks the opening page repeats it once more as the bare numbers 0, 1 and 2. The page limit of 3 is a fourth trace of the same knowledge.

The link between these is position only. The comment above namesArray says that its order must match the addFragment order, which is an honest admission that the compiler cannot help. It does not mention the status mapping, though that depends on the very same order. Someone who follows the comment faithfully can still leave the opening page wrong.

Two small changes show how that goes. Suppose Live is to come first, and the addFragment calls and namesArray are both reordered. A matchStatus of "In Progress" still yields 1, which is now the Upcoming page. Or suppose a fourth fragment is added to the adapter and the array is forgotten: the mediator asks for a label at position 3, namesArray has only indices 0 to 2, and the lookup throws an ArrayIndexOutOfBoundsException while the tabs are being attached.

The cause is that there is no single thing in the code that stands for a page. I want one, and a private enum nested in the fragment fits well: ContestPage, with UPCOMING, LIVE and COMPLETED in display order. Each entry carries its title, the status that opens it, and a small function that builds its fragment. The declaration order becomes the only statement of tab order, and the ordinal of an entry is its pager position by construction, because the adapter is filled by walking values().

I considered lighter options. Named constants for 0, 1 and 2 would make the status mapping easier to read, but would leave the labels and the addFragment calls as separate lists. A list of title and fragment pairs would join those two, yet the status rule would still need to find a position somehow. The enum covers all of it, and its entries have names, which the fallback for unknown statuses needs anyway.

The entries must hold a function and not a fragment. Enum entries live as long as the process, whereas setUpViewPager creates fresh page fragments each time it runs, and a fragment should not be handed to a second adapter after its first host view is gone. With newFragment called inside the adapter setup, every run still builds three new instances. I write the functions as lambdas calling the constructors, so the calls look just as they do now.

The status rule needs care, since it is not a plain lookup. Today "Not Started" gives 0, "In Progress" gives 1, and everything else gives 2, including texts that nobody foresaw. So COMPLETED has a null status, meaning that no particular text names it, and forStatus falls back to it when no entry matches. The comparison stays exact and case sensitive: "in progress" in lower case lands on Completed now and does so afterwards too. Making it more lenient would be a different decision.

Taking two values through both versions: for "In Progress" the present when expression reaches its second branch and passes 1 to setCurrentItem. With the enum, forStatus finds LIVE, whose ordinal is 1, so the same call is made. For "Abandoned", the present code falls to the else branch and passes 2; the lookup finds no entry with that status, returns COMPLETED, and its ordinal is 2. In both cases the second argument remains false, so the pager jumps without a scroll.

A blank status stays outside the lookup. The isNotBlank check around the call remains, so the default empty matchStatus never reaches forStatus and the pager is left where it starts. This matters because forStatus on its own would send an empty text to Completed. MyGamesFragment builds this fragment both with a status and with no argument, and as the constructor is untouched, both calls keep compiling and keep their opening page.

The page limit is worth folding in as well. The value 3 is explained by a comment that counts the pages, so it would silently stop holding once the set grew enough: with five pages, the last is four away from the first. Using the number of pages gives 3 today and always exceeds the largest distance between two pages, so the promise that every page stays alive no longer needs upkeep. The labels can read pages[position].title from the same array that fills the adapter, which rules out the index failure above.

On types, newFragment returns the general Fragment, which needs one import. The adapter's addFragment already accepts three different fragment classes, so its parameter is probably Fragment itself; that is the one thing I would confirm by compiling. I use values() and not the newer entries property, because I do not want this to depend on a recent Kotlin version. The label texts stay literals exactly as they are, as moving them to string resources is a separate matter. The three lateinit fields serve only as a stopover between construction and the adapter, so they have no reason to remain.

A test should pin what users see rather than the enum, which is private. Launched in its usual host, the fragment should show Upcoming, Live and Completed in that order, each tab leading to its matching fragment. It should open on position 0 for no status and for "Not Started", on 1 for "In Progress", and on 2 for "Completed" and for an invented text. The invented text is the most valuable case, because the fallback is the part that a future entry could disturb most easily.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.app.indiasfantasy.BaseFragment
@@ -30,15 +31,6 @@
 class MyContestFragment(val matchStatus: String = "") : BaseFragment<FragmentMyContestBinding, HomeViewModel>() {
     override val viewModel: HomeViewModel by viewModels { getViewModelFactory() }
     private lateinit var viewPagerAdapter: MyContestViewPagerAdapter
-    private lateinit var upcomingFragment: UpcomingFragment
-    private lateinit var liveMatchesFragment: LiveMatchesFragment
-    private lateinit var completedMatchesFragment: CompletedMatchesFragment
-
-    /**
-     * Tab labels are read by pager position, so this order must match the addFragment order in
-     * setUpViewPager.
-     */
-    private val namesArray = arrayOf("Upcoming", "Live", "Completed")
 
     override fun getLayoutId(): Int = R.layout.fragment_my_contest
 
@@ -55,6 +47,45 @@
                 }
             }
             return instance!!
+        }
+    }
+
+    /**
+     * The tab pages in the order they are shown; the ordinal of an entry is its pager position.
+     * Each entry holds all that the pager needs for its page, so a tab is added, moved or renamed
+     * here alone.
+     */
+    private enum class ContestPage(
+        /** Text of the tab. */
+        val title: String,
+        /** Match status that opens this page first, or null if no single status names it. */
+        val status: String?,
+        /** Builds a new fragment for the page; entries outlive the views, so none is kept here. */
+        val newFragment: () -> Fragment
+    ) {
+        UPCOMING(
+            title = "Upcoming",
+            status = "Not Started",
+            newFragment = { UpcomingFragment() }
+        ),
+        LIVE(
+            title = "Live",
+            status = "In Progress",
+            newFragment = { LiveMatchesFragment() }
+        ),
+        COMPLETED(
+            title = "Completed",
+            status = null,
+            newFragment = { CompletedMatchesFragment() }
+        );
+
+        companion object {
+            /**
+             * The page to open for a match status. Any status that no entry names opens
+             * COMPLETED, so callers must sort out a blank one beforehand.
+             */
+            fun forStatus(status: String): ContestPage =
+                values().firstOrNull { it.status == status } ?: COMPLETED
         }
     }
 
@@ -84,25 +115,21 @@
     }
 
     private fun setUpViewPager() {
-        upcomingFragment = UpcomingFragment()
-        liveMatchesFragment = LiveMatchesFragment()
-        completedMatchesFragment = CompletedMatchesFragment()
+        val pages = ContestPage.values()
 
         viewPagerAdapter = MyContestViewPagerAdapter(childFragmentManager, lifecycle).apply {
-            addFragment(upcomingFragment)
-            addFragment(liveMatchesFragment)
-            addFragment(completedMatchesFragment)
+            pages.forEach { page -> addFragment(page.newFragment()) }
         }
         mBinding.viewPager.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            // With three pages, this limit keeps every page alive while the user swipes.
-            offscreenPageLimit = 3
+            // A limit of the page count keeps every page alive while the user swipes.
+            offscreenPageLimit = pages.size
             adapter = viewPagerAdapter
         }
 
 
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager)
-        { tab, position -> tab.text = namesArray[position] }.attach()
+        { tab, position -> tab.text = pages[position].title }.attach()
 
         mBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -113,13 +140,9 @@
             }
         })
         if(matchStatus.isNotBlank()){
-            // For example, "In Progress" maps to 1 and opens Live; false jumps there without a
-            // scroll animation.
-            mBinding.viewPager.setCurrentItem(when {
-                matchStatus == "Not Started" -> 0
-                matchStatus == "In Progress" -> 1
-                else -> 2
-            }, false)
+            // For example, "In Progress" opens Live; false jumps there without a scroll
+            // animation.
+            mBinding.viewPager.setCurrentItem(ContestPage.forStatus(matchStatus).ordinal, false)
         }
     }
 
